The Home tests repeat two pieces of setup word for word. Selecting the Home tab and waiting for its recycler is written once for the directly built activity and again for the launched one. Granting location and giving the GPS provider a last known fix is spelled out in both the Qibla test and the mosque test, differing only in coordinates. Each should be stated once, so that a change to how Home is reached or how a fix is supplied cannot leave one test behind. Every test must keep its current coordinates, ordering and assertions.

Two functions here bring a MainActivity to the Home tab. home() builds the activity with Robolectric, sets selectedItemId on the bottom navigation to R.id.nav_home, and settles until R.id.home_recycler can be found. launchedHome() takes its activity from Launch.launcher() instead and then does the same selection and the same wait. Only the origin of the activity differs, yet the navigation step is written twice, once through a local called main and once through it inside an also block.

The location setup has the same shape. The Samarkand test and the mosque test both grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, enable the GPS provider, and set a last known location on it. The only real difference is the point: 39.654, 66.960 in one and 41.33, 69.26 in the other. The rest is a long chain of Robolectric shadow calls that a reader has to compare by eye to learn that the two are equal. If the screens ever need something more from a fix, both copies have to be found and changed together.

For the first pair I want a small private function that takes a MainActivity, selects Home, waits for the recycler and hands the same activity back. Returning it lets home() and launchedHome() each become a single expression that says only where the activity comes from. I could fold both into one function with a flag for the launcher, but the two origins are a meaningful distinction at the call sites, and launchedHome() carries a comment about its cast that belongs to that route alone. Keeping both names also means no existing call to either has to change.

For the second pair I want a function that takes a latitude and a longitude and performs the grant, the provider switch and the fix, in that order. A shared setup method run before each test would be shorter still, but it would be wrong here: the Samarkand test first answers the permission request with a refusal and asserts that LATITUDE is still null, and only then grants. The fix therefore has to be an explicit call at the point where each test wants it, and in that test the call must stay after the refusal assertion and before the second launchedHome().

There is one trap in the new function. The present code fills the Location inside apply, writing latitude = 39.654 against the implicit receiver. With parameters also named latitude and longitude, that form would resolve to the parameters rather than the Location's properties, and the compiler would reject assigning to them. Using also and going through it keeps the two sides distinct while leaving the parameter names readable.

Taking the mosque test as an example, the present lines build a Location for the GPS provider with latitude 41.33 and longitude 69.26, and the new call passes 41.33 and 69.26 to produce that same Location on that same provider. For Samarkand, 66.960 is passed as the same Double literal, so the value the activity can read is 66.96 before and after. Both calls give latitude first and longitude second, which matters because two Doubles swapped by mistake would still compile.

The comments have to move with the code. The remark that the recycler only exists once the fragment's view is attached explains the wait, so it goes to the shared navigation function, while the remark about setup() stays with home(). The explanation that a last known fix is what the app's lookup can return at once goes to the location function. The mosque test's own comment about needing a grant and a fix stays true where it stands and can remain.

No new case is needed, because this is test support and the existing tests exercise both functions. What they should continue to pin is the outcome for each point, through the assertions already there, none of which I touch. The wait itself keeps its behaviour too: it still goes through settle with the same condition, so a Home tab that never attaches is still left for the caller's later lines to expose rather than failing inside the wait.

@@ -70,15 +70,17 @@
     }
 
     /**
-     * setup() runs create, start and resume. Selecting the nav item navigates to Home, and the
-     * recycler only exists once that fragment's view is attached, which settle waits for.
-     */
-    private fun home(): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+     * Brings [main] to the Home tab and returns it. Selecting the nav item navigates to Home, and
+     * the recycler only exists once that fragment's view is attached, which settle waits for.
+     */
+    private fun onHome(main: MainActivity): MainActivity {
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_home
         settle { main.findViewById<View>(R.id.home_recycler) != null }
         return main
     }
+
+    /** A MainActivity built directly, on the Home tab. setup() runs create, start and resume. */
+    private fun home(): MainActivity = onHome(Robolectric.buildActivity(MainActivity::class.java).setup().get())
 
     /** Taps Home's shortcut [id]; returns what it started. */
     private fun open(main: MainActivity, id: Int): Intent =
@@ -165,13 +167,24 @@
         assertEquals(1001, tasbih.count)
     }
 
-    /** The launcher's MainActivity on the Home tab. */
-    private fun launchedHome(): MainActivity = (Launch.launcher() as MainActivity).also {
-        // Launch.launcher() follows every activity the launcher starts and returns the one in
-        // front. The cast holds only if that is MainActivity, i.e. once any splash or intro flow
-        // has handed over.
-        it.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_home
-        settle { it.findViewById<View>(R.id.home_recycler) != null }
+    /**
+     * The launcher's MainActivity on the Home tab. Launch.launcher() follows every activity the
+     * launcher starts and returns the one in front. The cast holds only if that is MainActivity,
+     * i.e. once any splash or intro flow has handed over.
+     */
+    private fun launchedHome(): MainActivity = onHome(Launch.launcher() as MainActivity)
+
+    /**
+     * Grants both location permissions, then turns the GPS provider on with a last known fix at
+     * the given point, which is what the app's location lookup can return at once.
+     */
+    private fun grantFix(latitude: Double, longitude: Double) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).apply {
+            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+            setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).also {
+                it.latitude = latitude; it.longitude = longitude })
+        }
     }
 
     /** A Geocoder that names every point Samarkand (Robolectric's own answers only on the instance a test holds). */
@@ -206,13 +219,7 @@
         // were written to APPLICATION_DATA.
         assertEquals(listOf("Joylashuv", null), listOf(refused.findViewById<TextView>(R.id.location_text).text.toString(), saved.getString("LATITUDE", null)))
         // Granted, with a fix at Samarkand that the geocoder names.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The GPS provider is turned on and holds a last known fix, which is what the app's
-        // location lookup can return at once.
-        shadowOf(app.getSystemService(LocationManager::class.java)).apply {
-            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.654; longitude = 66.960 })
-        }
+        grantFix(39.654, 66.960)
         // A second launch; with the permissions now granted, it goes straight to the fix and the
         // geocoder.
         val main = launchedHome()
@@ -263,12 +270,7 @@
     fun mosqueMapMarksTheMosquesNearTheFix() {
         // The mosque screen needs a location grant and an enabled provider with a last known fix
         // before it can search.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).apply {
-            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 41.33; longitude = 69.26 })
-        }
+        grantFix(41.33, 69.26)
         val mosque = screen<MosqueActivity>(R.id.mosque)
         // Markers come from an answer that arrives off the main thread, so wait until at least one
         // is on the map.
